Callers of the user list response get every relation in one flat list. Anyone who wants the members of one grouping has to scan that list and match parent IDs themselves. The response should let a caller ask directly for the relations that belong to a given grouping ID.

Today `parseXml` turns each u element into a `BARelation`. It sets the child ID from s1, the parent grouping ID from s3 and the type "2", then appends it to `relationList`. The only way out is `getRelationList`, which returns that flat list. The friend manager probably fetches both lists in `onGetAllFriends` and pairs them up by itself. Every consumer that shows a grouping's members has to repeat that matching, and the response already knows the s3 value at the moment it builds each relation.

I want to index the relations by their s3 value while parsing, in a `Map<String, List<BARelation>>`, and expose that index through a lookup by grouping ID. Filtering `relationList` on demand would be the other choice, but it needs an accessor on `BARelation` that this class never uses. It would also rescan the whole list on every call. The index is filled from the same attribute string that is passed to `setParentID`, so the two can never disagree. The map is created in `transResponse` next to the two lists. When `isCorrect()` is false it stays null, as the lists do, and the lookup then returns null. For a grouping with no members in a correct response, the lookup returns an empty list. The lists in the map are the same relation objects that go into `relationList`, so order and content agree with the flat list. Nothing that `getRelationList` or `getGroupingList` return changes.

Edge cases: the default grouping has the ID "". A u element with s3="" is therefore found under "". A u element with no s3 at all gets null from `getAttributeValue`, and a `HashMap` accepts null as a key. Such relations are found by looking up null, not "". A test should pin all of these cases.

Example: with u s1="42" s3="7" and u s1="43" s3="", `getRelationList()` returns both relations, in the same order as before. The lookup for "7" gives only the relation with child 42. The lookup for "" gives the one with child 43, and the lookup for "9" gives an empty list. On an incorrect response, the lookup returns null.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,6 +54,7 @@
             // default grouping added at START_DOCUMENT.
             groupingList = new ArrayList<BAFriendGrouping>();
             relationList = new ArrayList<BARelation>();
+            relationMap = new HashMap<String, List<BARelation>>();
             this.flag = res.getParam(0);
             this.syncID = res.getParam(1);// 版本号
             BACmdUtil.parseCmdContent(res, new BACmdUtil.XmlContent() {
@@ -108,12 +111,20 @@
                         BARelation rel = new BARelation();
                         // For u elements, s1 becomes the child ID and s3 the parent grouping ID;
                         // s2 is not read.
+                        String parentID = parser.getAttributeValue(null, "s3");
                         rel.setChildID(parser.getAttributeValue(null, "s1"));
-                        rel.setParentID(parser.getAttributeValue(null, "s3"));
+                        rel.setParentID(parentID);
                         // Each relation gets the fixed type "2", unlike the "3" that BAResponseGLU
                         // sets.
                         rel.setType("2");
                         relationList.add(rel);
+                        // Also index the relation by its parent grouping ID.
+                        List<BARelation> members = relationMap.get(parentID);
+                        if (members == null) {
+                            members = new ArrayList<BARelation>();
+                            relationMap.put(parentID, members);
+                        }
+                        members.add(rel);
                     }
                     break;
                 }
@@ -154,4 +165,19 @@
         return syncID;
     }
 
+    private Map<String, List<BARelation>> relationMap;
+
+    /**
+     * @param groupingID the grouping ID, as given by the s3 attribute of a u element
+     * @return the relations of that grouping, an empty list if it has none, or null when the
+     *         response is not correct
+     */
+    public List<BARelation> getRelationsByGrouping(String groupingID) {
+        if (relationMap == null) {
+            return null;
+        }
+        List<BARelation> members = relationMap.get(groupingID);
+        return members != null ? members : new ArrayList<BARelation>();
+    }
+
 }
